The default IIS setup always registers the application under the site named "Default Web Site" and runs it in the "DefaultAppPool" application pool. Both names are fixed inside the command lines. On servers where the default site was renamed or removed, or where administrators want the application in its own pool, the installation and update steps cannot target the right place. A caller should be able to name the IIS site and application pool to use. Existing callers that pass none must keep exactly today's behaviour and today's appcmd commands.

The task registers an IIS application through appcmd.exe in two calls. The first is "add app" with the site name, the path built from the context, the physical folder under the installation directory and the application pool. The second is "set app", which enables the requested protocols on the application named by site plus path. The site name "Default Web Site" is a string literal in both calls, and the pool "DefaultAppPool" is a string literal in the add call. The comments above the calls repeat the site name. Nothing outside the method can influence those two values.

The cause of the limitation is that the class has no state for where the application goes in IIS. It holds only the installation directory, the port setter and two helpers. The IIS target is an assumption baked into configureIisApplication. That assumption holds on a fresh machine. It does not hold on a server where the default site has another name, has been deleted, or where the operator wants a dedicated pool. In those cases "add app" fails, and the whole new installation aborts with a StepExecutionException before the listener port is written.

I want the site and pool to become per-instance settings. The class already takes its inputs through the constructor and validates them there, so the natural place is a second constructor that takes a site name and an application pool next to the existing two arguments. The existing two-argument constructor stays. It delegates with the current names, which I expose as public constants DEFAULT_SITE_NAME and DEFAULT_APPLICATION_POOL. The new-installation and update callers both use the two-argument form today, so they compile unchanged and still get the default names.

I considered two other options. One is to pass the site and pool through executeNewInstallation and executeUpdate, the way context and protocols already travel. The other is to read them from the environment, the way WINDIR is read. Method parameters would change the signatures both callers rely on, or force overloads of both methods. Site and pool also belong to the task, not to a single run, because the same target has to be used by add and set alike. An environment lookup would hide a setting that callers can easily supply. It would also make the behaviour depend on the machine rather than on the step configuration. The constructor is the better fit.

Validation follows the existing pattern. The current constructor throws IllegalArgumentException with a short message for a null installation directory or a null port setter. I do the same for the new values and also reject blank strings. A blank site name would produce "/site.name:" and an app name of "/app". A blank pool would produce "/applicationPool:". Both lead to appcmd errors that are much harder to read than an argument error at construction time. I keep the values as given and do not trim them. A site named with surrounding spaces is unusual, and silently altering a name the operator typed would be more surprising than using it verbatim.

The order inside the constructor stays as it is for the old arguments. The command executor and resource extractor are still created first. The port setter is still assigned before its null check. The installation directory check still comes before the port setter check. This way the two-argument constructor throws the same exceptions with the same messages for the same inputs as today. The new checks come after those two, so they can never mask an old failure.

In configureIisApplication, the literals become the fields. The add call uses "/site.name:" plus siteName and "/applicationPool:" plus applicationPool. The set call builds the application name as siteName plus "/" plus context. That is exactly how IIS composes it, and exactly what the literal did for the default site. The physical path, the path argument and the protocols argument are untouched. runAppCmd already wraps every token in double quotes because of spaces in the site name, so a custom site with spaces is handled the same way.

Here is an example with the defaults. For context "app", protocols "http" and an installation directory C:\inet, the current lines run add with "/site.name:Default Web Site", "/path:/app", "/physicalPath:C:\inet\IIS" and "/applicationPool:DefaultAppPool". They then run set with "/app.name:Default Web Site/app" and "/enabledProtocols:http". Under the new lines, a task built with the two-argument constructor produces the same tokens, character for character, because the constants hold the same text.

Here is an example with custom values. A task built with site "Reporting" and pool "ReportingPool", again for context "app", runs add with "/site.name:Reporting" and "/applicationPool:ReportingPool". It then runs set with "/app.name:Reporting/app". Today there is no way to get these commands. A server without "Default Web Site" would make the first call fail and the step would report the appcmd error.

The comments have to follow. The comment above the add call currently says the application is registered under "Default Web Site". That would be false for a custom site, so it will name the configured site and pool and mention the defaults. The comment about the application name keeps its example but says it applies to the default site. The class comment and the javadoc of executeNewInstallation and executeUpdate will mention that the application goes into the configured site and pool, since that is now part of what those methods do.

Nothing else in the flow changes. Resources are still copied before the application is registered. The listener port is still written only after both steps succeed in a new installation. An update still turns any failure into a warning and does not touch the port. The message for a missing appcmd.exe stays as it is. No stored format or setting changes, because the task never persists the site or pool. Whoever constructs it decides.

Some edge cases remain. A site name ending in a slash would give an app name with a double slash. I leave that to IIS to reject, because the task does not interpret site names anywhere else. A site that does not exist still fails in the add call, as the default site does today when it is missing. The difference is that the caller can now point at one that exists. A pool that does not exist is rejected by IIS in the same way.

A test should pin the compatibility first. With the two-argument constructor, the command strings passed to the executor should match today's strings exactly. Constructing with null or blank site or pool should throw IllegalArgumentException with the new messages. Constructing with a null installation directory should still report the installation directory message, even when site and pool are also invalid.

For the custom case, a test should check that both appcmd commands carry the configured site, that the add command carries the configured pool, and that the set command's app name is the site joined to the context by a single slash. Intercepting the command strings probably needs a seam around CommandExecutor. That has to be checked, since the executor is created inside the constructor. If no seam exists, the argument validation and the constants can still be tested directly.

@@ -13,10 +13,21 @@
 
 /**
  * Execution task that runs when the server is supposed to set up using the default web
- * server (IIS)
+ * server (IIS). The application is registered in an IIS site and application pool that
+ * default to {@link #DEFAULT_SITE_NAME} and {@link #DEFAULT_APPLICATION_POOL}.
  */
 public class DefaultMicrosoftIISExecutionTask {
 
+    /**
+     * The IIS site the application is registered under unless another site is given.
+     */
+    public static final String DEFAULT_SITE_NAME = "Default Web Site";
+
+    /**
+     * The IIS application pool the application runs in unless another pool is given.
+     */
+    public static final String DEFAULT_APPLICATION_POOL = "DefaultAppPool";
+
     private final CommandExecutor commandExecutor;
 
     private final Path installationDir;
@@ -25,9 +36,14 @@
 
     private final DefaultResourceExtractor resourceExtractor;
 
-
-    /**
-     * Creates an instance.
+    private final String siteName;
+
+    private final String applicationPool;
+
+
+    /**
+     * Creates an instance that registers the application under {@link #DEFAULT_SITE_NAME}
+     * in the application pool {@link #DEFAULT_APPLICATION_POOL}.
      * 
      * @param installationDir the path of the root folder that holds all programs and
      *            files of this application's installation.
@@ -38,6 +54,27 @@
      */
     public DefaultMicrosoftIISExecutionTask( Path installationDir, ListenerPortSetter listenerPortSetter )
     {
+        this( installationDir, listenerPortSetter, DEFAULT_SITE_NAME, DEFAULT_APPLICATION_POOL );
+    }
+
+    /**
+     * Creates an instance that registers the application under the given IIS site and
+     * application pool.
+     * 
+     * @param installationDir the path of the root folder that holds all programs and
+     *            files of this application's installation.
+     * @param listenerPortSetter sets the port the server is listening to in the current
+     *            config
+     * @param siteName the name of the IIS site the application is added to
+     * @param applicationPool the name of the IIS application pool the application runs in
+     * @throws IllegalArgumentException if <code>installationDir</code> or
+     *             <code>listenerPortSetter</code> is <code>null</code>, or if
+     *             <code>siteName</code> or <code>applicationPool</code> is <code>null</code>
+     *             or blank
+     */
+    public DefaultMicrosoftIISExecutionTask( Path installationDir, ListenerPortSetter listenerPortSetter, String siteName,
+                                             String applicationPool )
+    {
         super();
         this.commandExecutor = new CommandExecutor();
         this.resourceExtractor = new DefaultResourceExtractor();
@@ -51,11 +88,22 @@
         {
             throw new IllegalArgumentException( "listener port setter must not be null" );
         }
+        if( siteName == null || siteName.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "site name must not be null or empty" );
+        }
+        if( applicationPool == null || applicationPool.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "application pool must not be null or empty" );
+        }
         this.installationDir = installationDir;
-    }
-
-    /**
-     * Executes the necessary steps to set up the default Server with default IIS <br>
+        this.siteName = siteName;
+        this.applicationPool = applicationPool;
+    }
+
+    /**
+     * Executes the necessary steps to set up the default Server with default IIS, registering
+     * the application in the configured IIS site and application pool <br>
      * <br>
      */
     public void executeNewInstallation( String context, String protocols ) throws StepExecutionException
@@ -68,8 +116,8 @@
     }
 
     /**
-     * Copies the IIS resources again and reconfigures the IIS application. Errors are
-     * reported as step execution warnings.
+     * Copies the IIS resources again and reconfigures the IIS application in the configured
+     * IIS site and application pool. Errors are reported as step execution warnings.
      */
     public void executeUpdate( String context, String protocols )
     {
@@ -119,13 +167,14 @@
         if( Files.isExecutable( appCmd ) )
         {
             String installPath = this.installationDir.toAbsolutePath().toString();
-            // For context "app" this registers path "/app" under "Default Web Site", with
-            // <installationDir>\IIS as its physical folder, filled by copyIisResources.
-            runAppCmd( appCmd, "add", "app", "/site.name:Default Web Site", "/path:/" + context,
-                       "/physicalPath:" + installPath + "\\IIS", "/applicationPool:DefaultAppPool" );
+            // For context "app" this registers path "/app" under the configured site (by default
+            // "Default Web Site") in the configured application pool (by default "DefaultAppPool"),
+            // with <installationDir>\IIS as its physical folder, filled by copyIisResources.
+            runAppCmd( appCmd, "add", "app", "/site.name:" + siteName, "/path:/" + context,
+                       "/physicalPath:" + installPath + "\\IIS", "/applicationPool:" + applicationPool );
             // The application name is the site name plus the path, e.g. "Default Web Site/app" for
-            // context "app".
-            runAppCmd( appCmd, "set", "app", "/app.name:Default Web Site/" + context, "/enabledProtocols:" + protocols );
+            // context "app" in the default site.
+            runAppCmd( appCmd, "set", "app", "/app.name:" + siteName + "/" + context, "/enabledProtocols:" + protocols );
         }
         else
         {
